The widget worker only understands a response body that is a single JSON object. The endpoint already signals "no article" with an empty array, so array responses are clearly part of what it can send. Yet a non-empty array, or an empty array with whitespace inside it, fails to parse. The exception is swallowed, and the widget quietly keeps stale content until the next six-hourly run. The worker should also accept an array whose first entry is the article, and treat blank bodies and empty arrays alike as "no article". Plain single-object responses must keep working exactly as they do now.

In `onSuccess` the worker turns the body into a string and compares it literally against `""` and `"[]"`. Anything else goes straight into `new JSONObject(jsonString)`. The literal comparison is the first weak spot. The `"[]"` check shows the server can answer with an array, but only that exact two-character text counts as empty. `"[ ]"`, `"[]\n"` or a body of only whitespace reaches the `JSONObject` constructor, throws `JSONException`, and ends in `printStackTrace` and `return`. The widget is not hurt by that, but the log shows a parse failure for what is really an ordinary empty answer.

The bigger gap is a non-empty array. If the endpoint wraps the article in a list, `new JSONObject` rejects it because the text does not begin with an object. The catch returns, nothing is stored and nothing is redrawn. Failures are only visible as stack traces, and `doWork` always reports success, so WorkManager never retries early. The widget would show the same old article indefinitely without any sign of why.

I want one small piece of logic that takes the body and returns either the article object or null for "no article". It trims the text first. An empty result is null. Text that starts with `[` is parsed as a `JSONArray`: an empty array is null, otherwise the first entry is taken with `getJSONObject(0)`. Everything else goes to `new JSONObject`, exactly as now. I am making it a static method on the class rather than inlining it in the anonymous handler. It needs no worker state, it keeps `onSuccess` readable, and a unit test can call it directly on strings without building a worker or a `Looper`.

The code suggests an alternative: keep the two literal comparisons and add a third branch for arrays. But that leaves the whitespace cases broken, and it splits the same decision across string equality and parsing. Routing every body through the same parse path means "empty" is decided by structure, not by exact spelling. I also considered scanning the array for the first entry that has a `url` key. That would quietly pick up arbitrary data if the array held something else. Taking the first entry and letting a wrong shape throw keeps today's strictness: a malformed response is rejected, not guessed at.

The call site changes shape only slightly. The helper runs before the `if`, the condition becomes `object == null`, and the existing log line and `return` stay in that branch. The `else` branch loses its own `new JSONObject(jsonString)` line because `object` already exists. The seven `putString` calls and the `RemoteViews` construction are untouched. The helper throws `JSONException`, which the surrounding catch already handles, so a bad body still ends in `printStackTrace` and `return`. The comment above the storing code has to say the object may come alone or as the first array entry. The comment on the empty check has to say "blank body or empty array" rather than naming the literal `"[]"`. The class comment gets one sentence on the accepted forms. `JSONArray` needs an import from `org.json`, which the file already uses.

Two examples make the difference concrete. Take the body `[{"url":"4120","heading":"Soup","img":"a","icon":"b","startGrad":"#112233","endGrad":"#445566"}]`. Today it passes both equality checks, `new JSONObject` throws, and `currentArticleItem` keeps its old value. With the change, the helper sees the leading bracket and returns the first object. `currentArticleItem` becomes `4120` and `currentArticletitle` becomes `Soup`. The drawing code then runs with `#112233` to `#445566` as the gradient. Now take the body `"[ ]"`. Today it throws inside `new JSONObject` and prints a stack trace. With the change it parses to an array of length zero, the helper returns null, the "else case" debug line is logged, and the method returns. In both versions nothing is stored and nothing is redrawn.

A single-object body such as `{"url":"3316",...}` takes the last branch of the helper and is parsed by `new JSONObject`, just as today. Trimming does not alter it, since the tokenizer skips leading whitespace anyway. An exactly empty body still leads to the early return, as does `"[]"`. The only observable difference for these inputs is none at all.

Edge cases remain. An array whose first entry is a number or string makes `getJSONObject(0)` throw `JSONException`, which lands in the same catch as any other malformed body, so nothing is stored. An array of several articles uses only the first, which matches the single-article shape the preferences hold. A body of `null` or other non-JSON text behaves as it does now, throwing in the object branch. The partial-update caveat in the storing comment still holds: a missing key still stops the run partway through the sequence of `apply()` calls. I am leaving that as it is because it is a separate concern.

A unit test should exercise the helper directly. It should return null for `""`, `"   "`, `"[]"` and `"[ ]"`. For `{"url":"1"}` and `[{"url":"1"}]` it should return an object whose `url` is `1`. For `[{"url":"1"},{"url":"2"}]` it should pick the entry whose `url` is `1`. It should throw `JSONException` for `[1]` and for non-JSON text.

@@ -36,6 +36,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +46,8 @@
 /**
  * Periodic worker scheduled by AppWidget.onEnabled. It fetches the current article and stores its
  * fields under the same preference keys AppWidget.onUpdate reads. It then redraws every instance
- * of AppWidget.
+ * of AppWidget. The article may arrive as a single JSON object or as the first entry of a JSON
+ * array.
  */
 public class widgetNotify extends Worker {
     SharedPreferences sharedPreferences;
@@ -110,18 +112,19 @@
                             String jsonString = new String(response);
                             Log.d("artilceitem", "jsonString: " + jsonString);
 
-                            // An empty body or "[]" means there is no article. The stored values
-                            // stay as they are and nothing is redrawn.
-                            if (jsonString.equals("") || jsonString.equals("[]")) {
+                            // A blank body or an empty array means there is no article. The
+                            // stored values stay as they are and nothing is redrawn.
+                            JSONObject object = articleFromResponse(jsonString);
+                            if (object == null) {
                                 Log.d("artilceitem", "updateAppWidget else case: ");
                                 return;
                             } else {
 
-                                // The response must be one JSON object with url, heading, img,
-                                // icon, startGrad and endGrad. A missing key throws before the
-                                // later keys are stored, which leaves the preferences partly
-                                // updated. Each apply() is a separate asynchronous commit.
-                                JSONObject object = new JSONObject(jsonString);
+                                // The article is one JSON object, sent alone or as the first
+                                // entry of an array, with url, heading, img, icon, startGrad and
+                                // endGrad. A missing key throws before the later keys are stored,
+                                // which leaves the preferences partly updated. Each apply() is a
+                                // separate asynchronous commit.
                                 sharedPreferences.edit().putString("currentArticleItem", object.getString("url")).apply();
                                 sharedPreferences.edit().putString("currentArticletitle", object.getString("heading")).apply();
                                 sharedPreferences.edit().putString("currentArticleItem", object.getString("url")).apply();
@@ -215,4 +218,24 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Picks the article out of a response body. The body may be a single JSON object or a JSON
+     * array whose first entry is the article object. Returns null when the body holds no article:
+     * a blank body or an empty array. Any other shape throws JSONException.
+     */
+    static JSONObject articleFromResponse(String jsonString) throws JSONException {
+        String trimmed = jsonString.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            if (array.length() == 0) {
+                return null;
+            }
+            return array.getJSONObject(0);
+        }
+        return new JSONObject(trimmed);
+    }
 }
